Looking up normal bundles by a list of bundle ids fails when the list holds more ids than SQLite allows as variables in one statement. The bulk delete and mark operations already recover from that limit, but this lookup passes the SQLiteException on to its caller.

The lookup should recover in the same way and return the matching rows of the whole id list as one list. A row must appear only once, even if its id is repeated in the input. A failed first attempt may be logged as it is for deletes. Other database errors must still reach the caller, and the delete and mark operations must behave as they do today.

The need comes from getNormalByBundlesIds. Its query binds the list through IN (:bundleIds), so the number of SQL variables grows with the number of ids. The method forwards the list to mBundleDao.getNormalByBundlesIds in a single call. If SQLite refuses the statement for having too many variables, nothing here catches the exception and the caller gets no rows at all.

The class already knows how to deal with this limit. operateWithChunkedRetry runs the block on the full list, catches SQLiteException, logs it, and runs the block again on slices of ExpConfig.dbChunkedSize items if the error is the variable limit. The only reason the lookup cannot use it is the helper's shape: block returns Unit, and the slices go through forEach, so there is no path for rows to come back.

I therefore want the helper to return what block returns. With a second type parameter R, the first attempt yields a list with one value, and the retry yields one value per chunk because forEach becomes map. Both run the block on the chunks eagerly and in the same order. A block that returns Unit still fits, since R is then simply Unit, so the delete and mark calls can ignore the result and need no change.

The alternative is a second helper with its own try and catch for queries. That would duplicate the logging, the check of the message and the rethrow, and the two copies could drift apart. Another alternative is to split the id list up front and never try it whole. That would turn a lookup which succeeds today in one statement into several statements whenever it exceeds the chunk size, and the existing comment says that trying the full list first is deliberate. Keeping one helper with one policy is the better fit.

Joining the rows is a concern of queries only, so I put it in a thin function on top, queryWithChunkedRetry. It takes the keys and a block that returns a list, calls operateWithChunkedRetry and flattens the result. After a successful first attempt there is one inner list, and flatten gives back the same rows in the same order. After a retry there is one inner list per chunk, and their rows are concatenated.

Repeated ids need care. In one IN query, a row matches or does not match, so listing its id twice still returns it once. If the same id lands in two chunks, each chunk returns the row and the joined list holds it twice. I call distinct on the keys before anything runs, which removes that case and cannot change which rows a single IN query finds. It also means that a list which is over the limit only because of repeats can succeed at the first attempt. I keep this out of operateWithChunkedRetry, because the write operations should go on receiving their lists exactly as given.

Take a dbChunkedSize of 500 and 1,200 different ids, on a database that refuses 1,200 variables but accepts 500. Today the single call throws, and the SQLiteException goes straight to the caller. With the new behaviour the first call throws the same exception, it is logged, and the query then runs on 500, 500 and 200 ids. The caller receives the rows of all three calls in one list.

Now take 1,201 ids in which the last one repeats the first. Plain chunking would put that id in the first chunk and again in the third, which would hold 201 ids, so its row would come back twice. With distinct applied first, 1,200 ids remain, the third chunk holds 200, and the row comes back once. For a short list such as two different ids, the wrapped query still runs once with both ids, and nothing is split.

The order of rows deserves a remark. The query has no ORDER BY, so it promises no order today. After a retry the rows are grouped by chunk, which can differ from what one large statement would give, but no documented order is broken. An empty list is also unaffected: distinct leaves it empty, the wrapped query is called with it as before, and flattening an empty result gives an empty list.

Consistency between chunks is weaker than for one statement. Each chunk is a separate call and nothing here wraps them in a transaction, so a write between two chunks can be reflected in the later chunk only. The @Transaction annotation on this override probably does not help, because the file header says that the methods delegate whatever Room annotations they carry. I accept this, since the alternative is no result at all, and I state it in a comment. If a chunk throws, the exception propagates and the rows collected so far are dropped, so a caller never mistakes a partial list for a complete one.

For errors other than the variable limit, the caller still gets the original exception, because the else branch rethrows e. The one visible difference is that a failing lookup now also writes the "db operation failed" warning, just as a failing delete does. Several comments need to follow the new behaviour: the file header, which counts the lookup among the methods that delegate directly, the class description, which speaks only of deletion, and the chunk example in the helper, which should say what is returned.

A test should use a fake BundleDao that throws an SQLiteException containing "too many SQL variables" above a chosen list size. It should pin down that an oversized lookup returns the rows of every chunk, that an id repeated across chunks gives its row once, and that a small list causes exactly one call. It should also check that an SQLiteException with another message is rethrown without a second call, and that an oversized markDeletedByBundle still passes its keys through with repeats intact.

@@ -2,8 +2,10 @@
  * Wraps another BundleDao (mBundleDao), and each method here forwards to it. The three bulk delete
  * and mark methods send their whole list through operateWithChunkedRetry. That helper runs the
  * operation once. If SQLite rejects it for too many SQL variables, it runs the same operation
- * again on slices of ExpConfig.dbChunkedSize items. The other methods delegate directly, whatever
- * Room annotations they carry.
+ * again on slices of ExpConfig.dbChunkedSize items. The lookup by a list of bundle ids goes through
+ * queryWithChunkedRetry, which adds two steps around that helper: it drops repeated ids first, and
+ * it joins the rows of all slices into one list afterwards. The other methods delegate directly,
+ * whatever Room annotations they carry.
  */
 package com.kwai.kxb.storage
 
@@ -22,7 +24,9 @@
 /**
  * bundle dao 实现类，增加针对 SqliteException 的错误处理
  *
- * 对于删除操作来说，需要增加错误处理逻辑，用于处理超过数据库操作入参长度的问题
+ * 对于删除、标记删除以及按 id 列表查询的操作来说，需要增加错误处理逻辑，用于处理超过数据库操作入参长度的问题
+ *
+ * 查询操作分批执行后，会将各批的结果合并为一个列表返回
  *
  * [mBundleDao] bundle 数据库操作类
  * [mPlatformType] 所属平台
@@ -37,23 +41,27 @@
    *
    * [list] 需要执行操作的完整列表
    * [block] 对列表执行的数据库操作，失败后按 chunk 重试
-   */
-  private fun <E> operateWithChunkedRetry(
+   *
+   * 返回每次成功执行 [block] 的结果：未分批时只有一个元素，分批后每个 chunk 对应一个元素
+   */
+  private fun <E, R> operateWithChunkedRetry(
     list: List<E>,
-    block: (List<E>) -> Unit) {
+    block: (List<E>) -> R): List<R> {
     // The full list is tried first, so the usual case costs one call with one statement's worth of
     // variables.
-    try {
-      block(list)
+    return try {
+      listOf(block(list))
     } catch (e: SQLiteException) {
       // Every SQLiteException is logged here, including ones that are then rethrown unchanged.
       kxbLog.w("[$mPlatformType]", "db operation failed", e)
       if (shouldChunkedOperation(e)) {
         // For example, a dbChunkedSize of 500 and 1,200 keys makes block run on 500, 500 and 200
-        // items in order. Nothing here wraps the chunks in a transaction, so earlier chunks stay
-        // applied if a later one throws. An exception from any chunk propagates without further
-        // splitting. A chunk size of zero or below makes chunked throw IllegalArgumentException.
-        list.chunked(ExpConfig.dbChunkedSize).forEach(block)
+        // items in order, and the returned list then holds three values in that order. Nothing here
+        // wraps the chunks in a transaction, so earlier chunks stay applied if a later one throws,
+        // while the values collected so far are dropped. An exception from any chunk propagates
+        // without further splitting. A chunk size of zero or below makes chunked throw
+        // IllegalArgumentException.
+        list.chunked(ExpConfig.dbChunkedSize).map(block)
       } else {
         // Errors not caused by the variable limit reach the caller as the original exception.
         throw e
@@ -74,6 +82,25 @@
   }
 
   /**
+   * 对于上游 bundle dao 的某个按 key 列表查询的方法，增加 chunk 机制，并合并各 chunk 的查询结果
+   *
+   * 各 chunk 之间没有事务保证，查询结果按 chunk 的先后顺序拼接
+   *
+   * [keys] 查询条件中的完整 key 列表，重复的 key 只查询一次
+   * [block] 按 key 列表执行的数据库查询，失败后按 chunk 重试
+   */
+  private fun <K, R> queryWithChunkedRetry(
+    keys: List<K>,
+    block: (List<K>) -> List<R>): List<R> {
+    // A single IN query returns a row once even if its key is listed twice. Two chunks that share
+    // a key would each return that row, so repeated keys are dropped before anything is split.
+    val distinctKeys = keys.distinct()
+    // There is one inner list when the first attempt succeeds, and one per chunk after a retry.
+    // Each chunk is its own call, so a write between two chunks can show up in the later one only.
+    return operateWithChunkedRetry(distinctKeys, block).flatten()
+  }
+
+  /**
    * @see [BundleDao.deleteBundles]
    */
   override fun deleteBundles(bundles: List<MainBundleEntity>) {
@@ -149,12 +176,18 @@
     bundleId: String): List<BundleEntity> = mBundleDao.getNormalByBundleIdOrderByVersion(bundleId)
 
   /**
+   * [bundleIds] 的数量超过数据库入参限制时，分批查询并合并结果
+   *
    * @see [BundleDao.getNormalByBundlesIds]
    */
   @Transaction
   @Query("SELECT * FROM bundle WHERE bundle_id IN (:bundleIds) and state = 0")
   override fun getNormalByBundlesIds(
-    bundleIds: List<String>): List<BundleEntity> = mBundleDao.getNormalByBundlesIds(bundleIds)
+    bundleIds: List<String>): List<BundleEntity> {
+    // Every id is one SQL variable of the IN clause, so a long list can hit the same limit as the
+    // bulk deletes. The query has no ORDER BY, so joining the chunks breaks no promised order.
+    return queryWithChunkedRetry(bundleIds) { mBundleDao.getNormalByBundlesIds(it) }
+  }
 
   /**
    * @see [BundleDao.insertOrUpdateBundles]
